When a planet's content is requested, the listener hears back only if there is data or a general failure. A successful response without a body produces no callback, and a 401 goes only to the unauthorized handling. A screen that shows a loading state therefore cannot tell that its request is over, nor which planet a result belongs to. Listeners should be able, if they choose, to learn that the request for a given planet id has ended and how it ended. Existing listeners must keep compiling, and keep receiving the same data and messages as today.

PlanetContentListener has two callbacks, getPlanetContentSuccess and getPlanetContentFailure, but onResponse and onFailure between them have more than two endings. A successful response with a body reaches the first callback. A non-401 error status and a thrown failure both reach the second. A successful response with a null body reaches neither, because the let block is skipped, and a 401 only calls handleUnauthorized. In those last two cases the listener has no signal that the request is finished.

The cause is that the interface describes payloads rather than the end of a request. Neither callback carries the planet id either, so a listener that starts two requests cannot tell from the failure message which of them ended. What is needed is one signal that follows every ending, names the id and says which ending it was.

The cheapest alternative would be to call getPlanetContentFailure for the null body and the 401 as well. I reject that because it changes what present listeners get: they would suddenly receive a general_failure text where they receive nothing today. On a 401 that message could also compete with whatever handleUnauthorized does, which is probably some form of sign-out. An additional callback leaves the two existing ones with their current meaning.

So I add getPlanetContentFinished to the interface, taking the id and a ContentOutcome of LOADED, EMPTY, UNAUTHORIZED or FAILED. It has an empty body, which makes it optional. PlanetActivity implements this interface as a Kotlin object expression, so it still compiles without overriding the new function. A Java implementer might have to add the method, depending on how the build treats Kotlin interface defaults; I know of none, but that is worth checking.

Order matters to anyone using the signal to hide a progress view. I call it last in each branch: after getPlanetContentSuccess, after the failure message, and after handleUnauthorized. Each call reads contentListener again, just as the existing calls do. If a listener clears the field during its success callback, it therefore does not get the finishing call, which seems right for a screen that has just detached itself. The finishing call also does not run if the preceding callback throws, and I see no reason to wrap it to force that.

Take planet id 10 and a 204 reply, for which Retrofit gives a successful response with a null body. Under the present lines the listener receives nothing. Under the new lines it receives getPlanetContentFinished(10, EMPTY) and still no success or failure call. With a 500 for the same id, the present lines close the connection and deliver the general_failure string; the new lines do the same and then deliver getPlanetContentFinished(10, FAILED). A 401 gives UNAUTHORIZED after handleUnauthorized, again without a failure message.

EMPTY could be misread as a planet that has no items. It means only that there was no body; a parsed PlanetModel with nothing in it is still LOADED, since this code does not look inside the model. I say so in the enum comment. Some existing comments also need correcting: the one claiming that a null body makes no callback at all becomes false, and the one saying that the listener only ever receives the resource string has to mention the outcome. The file header should state that every ending is signalled.

Tests should drive the enqueued callback with a body, a null body, a 401, another error status and a thrown exception. For each they should check that the finishing call arrives exactly once, with the requested id and the right outcome, and after any data or message. They should also pin down that the null body and the 401 still trigger neither of the older callbacks, and that a listener overriding only those two works as before.

@@ -2,7 +2,8 @@
  * Fetches the content items of one planet by id and delivers the parsed PlanetModel to
  * contentListener. The single enqueued call follows the usual split. A non-null successful body
  * reaches getPlanetContentSuccess, and a 401 is routed to the inherited handleUnauthorized. Any
- * other error status or thrown failure reports general_failure.
+ * other error status or thrown failure reports general_failure. Each of these endings, and a
+ * successful response with a null body, is then followed by getPlanetContentFinished.
  */
 package com.prilato.vod.network.controllers
 
@@ -24,9 +25,26 @@
     apiServiceTv, eventManager
 ) {
 
+    /**
+     * How a content request ended. EMPTY means a successful response without a body; a planet
+     * that was parsed but has no items is still LOADED.
+     */
+    enum class ContentOutcome {
+        LOADED,
+        EMPTY,
+        UNAUTHORIZED,
+        FAILED
+    }
+
     interface PlanetContentListener {
         fun getPlanetContentSuccess(data: PlanetModel)
         fun getPlanetContentFailure(message: String?)
+
+        /**
+         * Called last for every request, after any data or message has been delivered, with the
+         * planet id that was asked for. Optional: the default does nothing.
+         */
+        fun getPlanetContentFinished(id: Int, outcome: ContentOutcome) {}
     }
 
     /**
@@ -40,23 +58,29 @@
             .enqueue(object : Callback<PlanetModel> {
                 override fun onResponse(call: Call<PlanetModel>, response: Response<PlanetModel>) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body makes no callback at all.
-                        response.body()?.let {
-                            contentListener?.getPlanetContentSuccess(it)
+                        val body = response.body()
+                        if (body != null) {
+                            contentListener?.getPlanetContentSuccess(body)
+                            contentListener?.getPlanetContentFinished(id, ContentOutcome.LOADED)
+                        } else {
+                            // A null body is neither success nor failure, only the end is reported.
+                            contentListener?.getPlanetContentFinished(id, ContentOutcome.EMPTY)
                         }
                     } else {
                         if (response.code() == 401) {
                             handleUnauthorized()
+                            contentListener?.getPlanetContentFinished(id, ContentOutcome.UNAUTHORIZED)
                         } else {
                             // The error response is handed to closeConnection before the listener
-                            // is told, and the listener only ever receives the resource string,
-                            // never the response itself.
+                            // is told, and the listener only ever receives the resource string
+                            // and the outcome, never the response itself.
                             NetworkUtility.closeConnection(response)
                             contentListener?.getPlanetContentFailure(
                                 GoApplication.getContext().getString(
                                     R.string.general_failure
                                 )
                             )
+                            contentListener?.getPlanetContentFinished(id, ContentOutcome.FAILED)
                         }
                     }
                 }
@@ -67,6 +91,7 @@
                             R.string.general_failure
                         )
                     )
+                    contentListener?.getPlanetContentFinished(id, ContentOutcome.FAILED)
                 }
             })
     }
